The GlideModule constructor now mixes two jobs in one long block. It fetches PreferenceUtils from Koin, and it builds the OkHttp client. The Koin part repeats itself: the "has Koin started" check, its exception and the lookup are copied word for word for the retry. The timeouts are bare numbers written in two places, the calls and a comment. I want the Koin lookup to live in one place and the timeouts to have names.

Behaviour must not change:
- the same two lookup attempts
- the same IllegalStateException text
- the same timeouts
- imageCache still set before the interceptor gets the module

Today the constructor gets the Kotlin class of PreferenceUtils and then asks GlobalContext for the running KoinApplication. If there is none, it throws an IllegalStateException with the text "KoinApplication has not been started". Otherwise it calls get on the Koin container with that class, no qualifier and no parameters. If the result is null, it does the whole thing again: it fetches the application a second time, repeats the null check with the same message, and repeats the lookup. Only then does it cast the result to PreferenceUtils and store it in imageCache. After that it builds the OkHttp client with connect, read and write timeouts given as 120L, 20L and 20L seconds.

The weakness is structural. The two lookup blocks are identical except for their local variable names. Anyone who changes how the container is reached, or the error text, has to change it twice and keep the copies in step. The retry is written as a special case, not as a count, so the number of attempts cannot be read off anywhere. The timeouts appear twice as well, once as literals in the calls and once as numbers in the comment. The comment can drift away from the calls without anyone noticing.

I will split the Koin access into two private static helpers.

The first returns the current Koin container. It fetches the KoinApplication, throws the same IllegalStateException with the same message when there is none, and otherwise returns the cast getKoin result. The call stays exactly as the file already makes it.

The second resolves PreferenceUtils. It builds the KClass once and loops up to a named attempt count, stopping as soon as a lookup returns something non-null. It then returns the cast result. The constructor then shrinks to a single assignment of imageCache from that helper, followed by the existing client setup.

I set the attempt count to 2 because that is exactly what the current code does: one lookup plus one retry when the first gives null. The loop fetches the Koin container again on every attempt, the same as the duplicated block does today. So if the application stops between attempts, the second attempt still fails with the start message rather than using a stale container. A plain helper called twice in a row would also work, but the loop states the intent directly. It also keeps the old "look again if missing" behaviour without a hand-written second branch.

I deliberately do not add any new failure when both attempts return null. Today the code casts null to PreferenceUtils and stores it, and the constructor carries on. Turning that into an exception would change what callers get, and the task is a restructuring, not a new rule. The helper therefore returns whatever the last lookup produced, null included.

For the timeouts I add three private static final long constants holding 120, 20 and 20, next to the attempt count at the top of the class. The builder calls use them, still with TimeUnit.SECONDS. I reword the comment above them to point at the connect constant instead of restating the numbers, so there is only one place where a value lives. The logging interceptor, AuthInterceptor, the order in which they are added and the call to build all stay exactly as they are.

Order matters because of AuthInterceptor. That class holds the GlideModule it is given, and the existing comment says it may already read imageCache. In the new constructor imageCache is still the first final field assigned, before the builder is even created. So by the time new AuthInterceptor(this) runs, the field is set just as before. The comment about that ordering stays above the assignment and remains true. The comment about the lookup key, the Kotlin class with no qualifier and no parameters, moves into the resolving helper. The comment about Koin not being started moves into the container helper. Both stay accurate there.

Two examples compare the old and new behaviour. First, if Koin was never started, the old code throws IllegalStateException("KoinApplication has not been started") at the first check. The new code reaches the container helper on attempt 0 and throws the identical exception, so nothing in between runs in either case. Second, suppose Koin is started, the first get returns null and the second returns a PreferenceUtils. The old code takes the retry branch and stores the second result. The new loop runs attempt 0, sees null, runs attempt 1, gets the instance, stops because instance is no longer null, and returns it. If both lookups return null, both versions store null in imageCache and go on to build the client.

The imports stay as they are. KClass, Reflection, Koin, KoinApplication and GlobalContext are all still used, now inside the helpers. The class header comment says the constructor first gets PreferenceUtils from the global Koin container and then builds the client, which remains true. Nothing public changes: imageCache and httpClient keep their names, types and finality. The constructor's signature and the two overridden Glide methods are untouched. So callers that read the module's fields, such as AuthInterceptor, compile and behave as before.

A test should pin down the visible behaviour. With Koin stopped, constructing the module must throw IllegalStateException with the exact start message. With a Koin module that provides a PreferenceUtils, imageCache must be that instance. The built client must report a connect timeout of 120000 milliseconds and read and write timeouts of 20000 milliseconds each. Its interceptor list must still hold the logging interceptor first and AuthInterceptor second. A fake container that answers null once and then an instance would confirm that exactly two lookups happen and that the second result is kept.

@@ -42,34 +42,27 @@
 
 public final class GlideModule extends AppGlideModule {
 
+    // How many times the Koin container is asked for PreferenceUtils; a lookup is repeated only
+    // while the previous one returned nothing.
+    private static final int PREFERENCE_LOOKUP_ATTEMPTS = 2;
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 120L;
+
+    private static final long READ_TIMEOUT_SECONDS = 20L;
+
+    private static final long WRITE_TIMEOUT_SECONDS = 20L;
+
     public GlideModule() {
-        // The lookup uses the Kotlin class of PreferenceUtils, with no qualifier and no
-        // parameters.
-        KClass clazz = Reflection.getOrCreateKotlinClass(PreferenceUtils.class);
-        KoinApplication app = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-        // If Koin has not been started there is no container to ask, so construction fails with
-        // IllegalStateException.
-        if (app == null) {
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        Object instance = ((Koin) app.getKoin()).get(clazz, null, null);
-        // A missing instance is looked up once more
-        if (instance == null) {
-            KoinApplication retryApp = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-            if (retryApp == null) {
-                throw new IllegalStateException("KoinApplication has not been started");
-            }
-            instance = ((Koin) retryApp.getKoin()).get(clazz, null, null);
-        }
         // This is assigned before AuthInterceptor receives this, so the interceptor can already
         // read imageCache.
-        imageCache = (PreferenceUtils) instance;
+        imageCache = resolvePreferenceUtils();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connecting may take up to 120 seconds; reads and writes may take up to 20 seconds each.
-        builder.connectTimeout(120L, unit);
-        builder.readTimeout(20L, unit);
-        builder.writeTimeout(20L, unit);
+        // Connecting may take up to CONNECT_TIMEOUT_SECONDS; reads and writes each have their own
+        // shorter limit.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, unit);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, unit);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, unit);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // logs headers and bodies
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -84,6 +77,29 @@
 
     public final OkHttpClient httpClient;
 
+    private static PreferenceUtils resolvePreferenceUtils() {
+        // The lookup uses the Kotlin class of PreferenceUtils, with no qualifier and no
+        // parameters.
+        KClass clazz = Reflection.getOrCreateKotlinClass(PreferenceUtils.class);
+        Object instance = null;
+        // A missing instance is looked up again, up to PREFERENCE_LOOKUP_ATTEMPTS times in total;
+        // the container is fetched anew for every attempt.
+        for (int attempt = 0; attempt < PREFERENCE_LOOKUP_ATTEMPTS && instance == null; attempt++) {
+            instance = currentKoin().get(clazz, null, null);
+        }
+        return (PreferenceUtils) instance;
+    }
+
+    private static Koin currentKoin() {
+        KoinApplication app = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+        // If Koin has not been started there is no container to ask, so construction fails with
+        // IllegalStateException.
+        if (app == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return (Koin) app.getKoin();
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setLogLevel(Log.VERBOSE);
